Continued sending can add gifts to the wrong pending send. When a continued send arrives, its quantity is always added to the last queued task, even if that task is for a different gift, different recipients or another room. The quantity then goes out as the wrong prop or to the wrong users. A continued send should only combine with a pending task for the same gift, recipients and room. Otherwise it should be queued as its own send.

In `applyBagList`, both the in-flight branch (`loaded` true) and the idle branch handle `isConinue` the same way. They take `mGiftQueue.peekLast()`, and if the result is non-null they add `sendNum` to `pageIndex` and write that into the tail task with `setNum`. Neither branch checks what the tail task is for. The continued flag comes from the panel. If a user taps a second gift in continued mode while the first gift's task is still waiting behind a running request, nothing is queued for the second gift. Its quantity is added to the first gift's task, and `sendNextGift` later posts the larger `num` under the first task's `propId` and `toUid`. The same happens if the recipients or the room changed between taps.

Example: rose is queued for "7,9" with num 1 and `pageIndex` 1, and a request is in flight. A continued tap on lily for "7,9" with sendNum 1 currently sets the rose task to num 2, so lily is never sent. With the new check, the rose task stays at 1, `pageIndex` becomes 1, and a separate lily task with num 1 is offered to the tail. A continued tap on rose for "7,9" still grows the rose task to 2, as it does today.

The fix is to guard the merge. The tail task may only grow when its prop id, its recipient string and its room id match the incoming send. If they do not match, the code falls through to the existing path that builds a new `GiftSendTask` with `pageIndex = sendNum` and offers it last. That path already exists in both branches, so the only change there is the condition in front of it. I put the comparison in one small private static helper so the two branches cannot drift apart. It compares with `TextUtils.equals`, as `sendNextGift` already does for the prop id, and it uses the task getters `getProp`, `getToUids` and `getRoomId` that the file already calls. The recipient string is the comma-joined `ids` the new task would carry, so comparing it with `getToUids()` compares like with like. I rejected the alternative of flushing or rejecting the mismatched tap, because queuing it is exactly what a non-continued send already does.

Edge cases: a null tail, or a tail whose prop is null, counts as no match, so a fresh task is queued. `pageIndex` keeps its meaning as the tail task's quantity, because every path that offers a new task resets it to `sendNum`. A task is never merged into after it has been polled, because `peekLast` only sees queued entries. The send type of a merged task is still the one it was created with. The inline comment that promises the tail always grows needs to say the merge is limited to a matching tail.

A test should queue rose while `loaded` is true, then send a continued lily to the same users. It should assert that the queue holds two tasks, rose with num 1 and lily with num 1. The existing pattern of a plain rose send followed by a continued rose send to the same recipients and room must still queue the continued rose as a fresh task, because the plain send's task has already been polled.

@@ -138,10 +138,11 @@
             // request's success or error callback reaches it through startSending.
             if (loaded) {
                 if (isConinue) {
-                    // A continued send grows the tail task. pageIndex 1 plus a sendNum of 1 gives
-                    // 2, and the tail's num becomes 2.
+                    // A continued send grows the tail task only when it is for the same prop,
+                    // recipients and room. pageIndex 1 plus a sendNum of 1 gives 2, and the
+                    // tail's num becomes 2. A mismatched tail gets a new task behind it.
                     GiftSendTask lastGift = mGiftQueue.peekLast();
-                    if (lastGift != null) {
+                    if (matchesTask(lastGift, giftProp, ids.toString(), mRoomId)) {
                         // 正在发送,连送时累加队尾礼物的数量
                         pageIndex = pageIndex + sendNum;
                         lastGift.setNum(pageIndex);
@@ -164,7 +165,7 @@
                 // 当前空闲,判断连送
                 if (isConinue) {
                     GiftSendTask lastGift = mGiftQueue.peekLast();
-                    if (lastGift != null) {
+                    if (matchesTask(lastGift, giftProp, ids.toString(), mRoomId)) {
                         //累加队尾礼物的数量
                         pageIndex = pageIndex + sendNum;
                         lastGift.setNum(pageIndex);
@@ -323,6 +324,19 @@
     }
 
     /**
+     * A continued send may only grow a pending task for the same prop, the same recipients and
+     * the same room; otherwise its quantity would go out under another gift or to other users.
+     */
+    private static boolean matchesTask(GiftSendTask task, GiftProp giftProp, String toUids, String roomId) {
+        if (task == null || task.getProp() == null) {
+            return false;
+        }
+        return TextUtils.equals(task.getProp().getPropId(), giftProp.getPropId())
+                && TextUtils.equals(task.getToUids(), toUids)
+                && TextUtils.equals(task.getRoomId(), roomId);
+    }
+
+    /**
      * Returns the sender's own deque under a raw type, so clearing the result empties the live
      * queue.
      */
